The "forgot password" link in the checkout password dialog can be tapped again while its reset request is still running. Every tap starts a new request, so an impatient user gets several reset mails and a stack of toasts. There is also no sign that anything is happening until the reply arrives. The link should stay inactive while a request is running, and further taps should be ignored until the outcome is known. If the request fails partway through, the link must still come back and the user should see the failure message instead of nothing.

The click handler reads the account name from `LoginManager` and starts a single-thread executor. The background runnable URL-encodes the name and calls `NetworkClient.request` against the forgotPassword endpoint. It then posts a toast to the UI thread: `forgotpassword_dialog_send_OK` when the body is exactly "true", and `forgotpassword_dialog_format_error` otherwise. Nothing records that a request is running. Each call to `onClick` creates its own executor and fires its own request, and the clicked view stays enabled the whole time.

Take two quick taps. Today that gives two executors and two requests to forgotPassword with the same email. If both answer "true", the user gets two mails and two "sent" toasts. A slow network makes this more likely, because with no feedback the user has every reason to tap again. Under the new behaviour the first tap marks a request as pending and disables the link. The second tap returns at once. When the reply "true" arrives, a single `send_OK` toast appears and the link is enabled again. A reply of anything else, null included, still shows `format_error` as before.

I keep the pending state in a plain boolean field on the listener. The listener is built once per dialog and handed to `setOnClickListener`, so one instance belongs to one link. The flag is only read and written on the UI thread. `onClick` runs there, and the reset happens inside the runnable posted with `activity.runOnUiThread`, so no atomic or lock is needed. Disabling the view alone would almost cover it. The flag is still worth having because a second tap can already be queued before `setEnabled(false)` takes effect, and the flag makes the guard explicit rather than dependent on how the view handles disabled clicks. I capture `v` into a final local so the background code can hand it back.

The harder part is making sure the link always comes back. Right now, if anything in the background runnable throws, the toast is never posted. That includes `URLEncoder.encode` when the account name is null, or probably a runtime exception from the network client. The exception disappears into the future that `submit` returns and nothing is shown. With a disabled link, that would leave the link dead until the dialog is rebuilt. So I wrap the encoding and the request in try/finally. The result starts as false and is set only from the response. The finally block always posts to the UI thread. In the failure case the user now sees the `format_error` toast instead of silence. That is a visible difference, and I think it is the right one. The exception still propagates out of `run` as it does today, and I don't add any catching or logging beyond that.

To keep the background code readable, the UI-thread work moves into a small private method, `finishRequest`. It clears the flag, re-enables the link and shows the same toast with the same string choice and `Toast.LENGTH_LONG` as now. The request URL, the empty body and the content type stay exactly as they are, so the server sees no difference for a single tap. The constructor and the public `activity` field are untouched, so `new CheckoutForgetPasswordClick(activity)` keeps working. The class comment gains a sentence about the link being disabled while a request runs, so it describes the new behaviour.

One edge case is the dialog being dismissed while the request is pending. The runnable still runs on the UI thread and enables a view that is no longer shown, which is harmless. The toast behaves as it does today. I am not trying to cancel the request, because the mail may already be on its way.

A test should pin down three things. A second click while the first request is unanswered must not trigger a second request. After a "true" reply the link must be enabled again and exactly one `send_OK` toast shown. When the request throws, the link must be enabled again and the `format_error` toast shown.

@@ -19,10 +19,14 @@
 /**
  * The "forgot password" link of the checkout password dialog. The dialog is for the logged-in
  * account, so the reset mail is requested for that account (the same request as the login
- * screen's ForgotPasswordClickListener) and the result is shown as a toast.
+ * screen's ForgotPasswordClickListener) and the result is shown as a toast. While a request is
+ * running the link is disabled and further clicks are ignored, so one tap sends at most one mail;
+ * the link is enabled again once the result is known, also when the request fails.
  */
 public class CheckoutForgetPasswordClick implements View.OnClickListener {
     public final CheckoutActivity activity;
+    /** True while a reset request started by this link is still running; only touched on the UI thread. */
+    private boolean requestPending;
 
     public CheckoutForgetPasswordClick(CheckoutActivity activity) {
         this.activity = activity;
@@ -30,32 +34,56 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A reset mail for this account is already being requested.
+            return;
+        }
+        requestPending = true;
+        final View link = v;
+        link.setEnabled(false);
         final String email = LoginManager.getInstance().getAccountName();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String encodedEmail;
+                boolean sent = false;
                 try {
-                    encodedEmail = URLEncoder.encode(email, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    encodedEmail = email;
+                    String encodedEmail;
+                    try {
+                        encodedEmail = URLEncoder.encode(email, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        encodedEmail = email;
+                    }
+                    String response = NetworkClient.request(
+                            "https://" + ApiBase.baseUrl + "/api/mobile/3.0/user/forgotPassword" + "?email=" + encodedEmail,
+                            new HashMap<String, String>(), "", "application/x-www-form-urlencoded;charset=UTF-8");
+                    // Only the exact body "true" counts as sent.
+                    sent = "true".equals(response);
+                } finally {
+                    // Always hand back to the UI thread so the link is enabled again,
+                    // even when the request throws.
+                    final boolean result = sent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(link, result);
+                        }
+                    });
                 }
-                String response = NetworkClient.request(
-                        "https://" + ApiBase.baseUrl + "/api/mobile/3.0/user/forgotPassword" + "?email=" + encodedEmail,
-                        new HashMap<String, String>(), "", "application/x-www-form-urlencoded;charset=UTF-8");
-                // Only the exact body "true" counts as sent.
-                final boolean sent = "true".equals(response);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(sent ? R.string.forgotpassword_dialog_send_OK : R.string.forgotpassword_dialog_format_error),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Runs on the UI thread once the request is over: clears the pending state, enables the
+     * link again and shows the result.
+     */
+    private void finishRequest(View link, boolean sent) {
+        requestPending = false;
+        link.setEnabled(true);
+        Toast.makeText(activity,
+                activity.getResources().getString(sent ? R.string.forgotpassword_dialog_send_OK : R.string.forgotpassword_dialog_format_error),
+                Toast.LENGTH_LONG).show();
+    }
 }
